The colour picker test drives the square, the hue slider and the hex box once each, but it leaves real gaps. Nothing checks what happens when a drag carries the pointer outside the square, whether it stops at the edges or keeps following the pointer onto the slider. The hex box is only checked after the slider, not after square clicks and drags. Typing a hex code is only checked once it is complete, so a half-typed code that changes the colour or calls the listener would go unnoticed. These cases should be pinned down.

Today there is one test method. It opens another mod's screen holding the picker and its hex box, then steps through one scenario. It clicks in the square, drags within it, clicks the slider, clicks the gap between square and slider, types "#00FF00" into the hex box and renders. Every assertion sits on that single path. The hex box text is compared with String.format("#%06X", ...) only once, after the slider click at (130, 65). The listener's last value is only checked after the green hex code is complete.

The widget sits at (20, 40) with a 100 px square, so the mapping in the comments is saturation = (x − 20) / 100 and brightness = 1 − (y − 40) / 100. A drag is the obvious place for the pointer to leave that range. The existing drag to (70, 90) stays inside, giving 0.5 and 0.5. Nothing says what a drag to (250, 90) should give. Under the mapping unclamped, saturation would be 2.3, which is no colour at all. The x would also pass over the slider column, which the fills place around 124–136. If the picker let the slider take over mid-drag, the hue would change. I want a test that says a drag begun in the square stays with the square and pins at its edges.

Opening the screen is an anonymous class_437 with method_25426 adding picker and picker.hexBox. A second test needs the same setup. Copying that block would double the boilerplate, so I am moving it into a small private static helper that takes the picker, opens the screen through TestGame.get() and method_1507, and returns field_1755. The first test then keeps only the heard list, the picker and the screen. Its local class_310 goes away because the helper is its only use. The comment about the hex box sitting above the picker moves with the code.

The new test opens a fresh picker, clicks (45, 50) to start a drag on the square, then drags three times. The first drag goes to (250, 90): past the right edge and halfway down. With clamping the expected colour is Color.HSBtoRGB(0f, 1f, 0.5f), a half-bright pure red. If the slider wrongly grabbed the drag, y 90 would move the hue to about 0.5 and the colour would be a pale cyan, so the assertion tells these apart. The second drag goes to (-50, 300), past the left and bottom edges, so saturation 0 and brightness 0 give Color.HSBtoRGB(0f, 0f, 0f), and the hex box must read "#000000". The third drag goes to (-50, -50), past the left and top edges, for saturation 0 and brightness 1, white, with the box reading "#FFFFFF". Last, the listener's most recent value must equal getSelectedColor. The delta arguments to method_25403 are the distances from the previous point, as in the existing drag call, though the picker probably reads only the position.

In the first test I am sharpening the square steps. After the click at (45, 50) and again after the drag to (70, 90), I add two checks. The hex box must show the same "#%06X" form of the selected colour, and the last heard value must equal it. The existing slider check shows the box follows the slider. These checks show it follows the square too, and that each change reaches the listener rather than only the getter.

For the hex box, the present comment says that once the box holds a full hex code the colour becomes green. That implies a partial code leaves things alone, but nothing tests it. I am splitting the typing. First I record the colour and the listener count right after method_1852("") clears the box. I record them there, not earlier, in case clearing has effects of its own. Then I type "#00FF0", five digits, and assert the colour and the listener count are unchanged. Then I type the last '0' with method_25400 and leave the existing green assertions as they are. A picker that parsed each keystroke as it came could turn "#00FF0" into 0x000FF0 and call the listener with a dark blue. That would now fail.

Nothing already there is loosened. The slider expectation, the gap click that must not call the listener, the render output with the blit pattern and the fills, and the final green checks all stay word for word. The header comment at the top lists what the file checks, so I am extending it to mention drags that leave the square and half-typed hex codes.

The shared helper does have one edge case. Each call to method_1507 replaces whatever screen TestGame currently shows, so the two tests do not depend on running in order. Each builds its own picker and listener list and reads field_1755 immediately after opening. The first test's opening check, a single listener call with 0xFFFF0000, still runs against its own fresh list, so the helper does not change what it sees.

@@ -1,7 +1,8 @@
 /*
  * Drives a colour picker placed on another mod's screen. It checks the colour set by points in the
  * picker's square, its hue slider and its hex box, along with the listener calls and the drawn
- * output.
+ * output. It also checks that drags leaving the square stop at its edges and that a half-typed
+ * hex code changes nothing.
  */
 package net.selsania.zilib;
 
@@ -22,18 +23,9 @@
 class ColorPickerTest {
     @Test
     void squareSliderAndHexBoxSetTheColour() {
-        class_310 mc = TestGame.get();
         List<Integer> heard = new ArrayList<>();
         ColorPickerWidget picker = new ColorPickerWidget(20, 40, 100, heard::add);
-        // Another mod's screen: the picker, and its hex box above it.
-        mc.method_1507(new class_437(class_2561.method_43470("Paint")) {
-            @Override
-            protected void method_25426() {
-                method_37063(picker);
-                method_37063(picker.hexBox);
-            }
-        });
-        class_437 screen = mc.field_1755;
+        class_437 screen = openPaintScreen(picker);
         // Opening the screen calls the listener once, with opaque red.
         assertEquals(List.of(0xFFFF0000), heard);
 
@@ -41,8 +33,12 @@
         // saturation 0.25 and brightness 1 − 0.1 = 0.9.
         screen.method_25402(45, 50, 0);
         assertEquals(Color.HSBtoRGB(0f, 0.25f, 0.9f), picker.getSelectedColor());
+        assertEquals(String.format("#%06X", picker.getSelectedColor() & 0xFFFFFF), picker.hexBox.method_1882());
+        assertEquals(picker.getSelectedColor(), heard.get(heard.size() - 1));
         screen.method_25403(70, 90, 0, 25, 40);
         assertEquals(Color.HSBtoRGB(0f, 0.5f, 0.5f), picker.getSelectedColor());
+        assertEquals(String.format("#%06X", picker.getSelectedColor() & 0xFFFFFF), picker.hexBox.method_1882());
+        assertEquals(picker.getSelectedColor(), heard.get(heard.size() - 1));
         // x 130 is past the square, and y 65 is 25 px down the slider; the expected hue there is
         // 0.75.
         screen.method_25402(130, 65, 0);
@@ -56,7 +52,13 @@
 
         screen.method_25402(30, 30, 0);
         picker.hexBox.method_1852("");
-        "#00FF00".chars().forEach(c -> screen.method_25400((char) c, 0));
+        int colourBeforeTyping = picker.getSelectedColor();
+        int heardBeforeTyping = heard.size();
+        // Five digits are not yet a colour: the colour stays and the listener is not called.
+        "#00FF0".chars().forEach(c -> screen.method_25400((char) c, 0));
+        assertEquals(colourBeforeTyping, picker.getSelectedColor());
+        assertEquals(heardBeforeTyping, heard.size());
+        screen.method_25400('0', 0);
         // Once the box holds a full hex code, both the colour and the last listener value become
         // opaque green.
         assertEquals(0xFF00FF00, picker.getSelectedColor());
@@ -72,4 +74,40 @@
         assertTrue(drawn.contains("fill 123,105 137,107 #FFFFFFFF\n"), drawn);
         assertTrue(drawn.contains("fill 118,38 123,39 #FFFFFFFF\n"), drawn);
     }
+
+    @Test
+    void dragLeavingTheSquareStopsAtItsEdges() {
+        List<Integer> heard = new ArrayList<>();
+        ColorPickerWidget picker = new ColorPickerWidget(20, 40, 100, heard::add);
+        class_437 screen = openPaintScreen(picker);
+
+        screen.method_25402(45, 50, 0);
+        // (250, 90) is past the right edge and halfway down, so saturation stops at 1 and
+        // brightness is 0.5. x 250 is beyond the slider as well, but the drag began on the
+        // square, so the hue stays 0.
+        screen.method_25403(250, 90, 0, 205, 40);
+        assertEquals(Color.HSBtoRGB(0f, 1f, 0.5f), picker.getSelectedColor());
+        // (-50, 300) is past the left and bottom edges: saturation 0 and brightness 0.
+        screen.method_25403(-50, 300, 0, -300, 210);
+        assertEquals(Color.HSBtoRGB(0f, 0f, 0f), picker.getSelectedColor());
+        assertEquals("#000000", picker.hexBox.method_1882());
+        // (-50, -50) is past the left and top edges: saturation 0 and brightness 1.
+        screen.method_25403(-50, -50, 0, 0, -350);
+        assertEquals(Color.HSBtoRGB(0f, 0f, 1f), picker.getSelectedColor());
+        assertEquals("#FFFFFF", picker.hexBox.method_1882());
+        assertEquals(picker.getSelectedColor(), heard.get(heard.size() - 1));
+    }
+
+    // Opens another mod's screen: the picker, and its hex box above it.
+    private static class_437 openPaintScreen(ColorPickerWidget picker) {
+        class_310 mc = TestGame.get();
+        mc.method_1507(new class_437(class_2561.method_43470("Paint")) {
+            @Override
+            protected void method_25426() {
+                method_37063(picker);
+                method_37063(picker.hexBox);
+            }
+        });
+        return mc.field_1755;
+    }
 }
